The ad click and impression counters are loaded from storage on a background thread at startup and then read from other threads. Nothing guarantees those threads ever see the loaded values, so ad limits may keep working from 0. The loaded counts must reliably reach every reader.

The header comment says App.initConfig fills adClickTimes and adImpressTimes from storage on a background thread. It also says that every field except the three flags at the end lacks synchronization and volatile marking. The two counters are plain static ints. App writes adImpressTimes from that loader, AdsRepository2FB resets adClickTimes to 0, and the ad code probably reads both on the main thread to decide whether to keep showing ads. Without a happens-before edge between the loader's write and those reads, the Java memory model lets a reader keep returning the initial 0. For example, suppose storage holds 3 clicks. The background thread stores 3, but a main-thread check of adClickTimes can still return 0 at any later point, so a click cap is never reached. The same applies when AdsRepository2FB resets a counter to 0 on one thread and another thread keeps reading the old count.

The fix that matches the file is to make these two fields volatile, as it already does for speedTestTag, speedTestIsRunning and timerTaskStop. Switching to AtomicInteger would change the field type and break `Data2FB.adImpressTimes = ad_impress_times;` in App and the plain `= 0` reset in AdsRepository2FB. Wrapping access in synchronized getters would need every caller to change. Volatile keeps the same name, type and assignment syntax. Once the loader has stored 3, any later read of adClickTimes returns 3, and after a reset to 0, later reads return 0.

Volatile only makes writes visible. A `++` on a volatile int is still read, add and write, so two threads bumping the counter at once can lose an update. I state this next to the fields instead of claiming the counters are fully thread-safe. The header also becomes false once the counters are volatile, so it should name the two counters next to the three flags. Callers still compile unchanged, and the default of 0 stays.

A test can start a thread that spins until adClickTimes is non-zero, then set it to a value from another thread and assert that the spinner finishes within a timeout. With the plain field, that loop is allowed to spin forever.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable state in static fields, shared by any code in the process. This
  * includes ad-related key strings, traffic and countdown values, retry counters, server lists,
  * cached ads per placement and per-placement request indexes. App.initConfig fills adClickTimes
- * and adImpressTimes from storage on a background thread, so both read 0 until that runs. Except
- * for the three flags at the end, the fields have no synchronization or volatile marking. Writes
- * from one thread are therefore not guaranteed visible to another.
+ * and adImpressTimes from storage on a background thread, so both read 0 until that runs; both are
+ * volatile so the loaded values become visible to other threads once written. Apart from those two
+ * counters and the three flags at the end, the fields have no synchronization or volatile marking.
+ * Writes from one thread are therefore not guaranteed visible to another.
  */
 package com.zentetro.nettools;
 
@@ -81,10 +82,15 @@
     public static ArrayList<AdView> adListBanner = new ArrayList<>(1);
     //广告信息列表
     public static List<AdsInfo> adsInfoList = new ArrayList<>();
+    /**
+     * Both counters are loaded on a background thread and read elsewhere, so they are volatile to
+     * make the loaded values visible. Volatile does not make an increment atomic; two threads that
+     * both read and bump a counter can still lose one of the updates.
+     */
     //一个标签，统计到位广告点击次数
-    public static int adClickTimes = 0;
+    public static volatile int adClickTimes = 0;
     //一个标签，统计到位广告展示次数
-    public static int adImpressTimes = 0;
+    public static volatile int adImpressTimes = 0;
     //请求指针默认0
     public static int requestAdIndexInConnect = 0;
     public static int requestAdIndexInDisConnect = 0;
